Persistency misbehaves when it is used before `init(Context)` has run.

- Any store call crashes with a NullPointerException, because the stand-in preferences hand back no editor.
- Reads ignore the default the caller passes. `retrieveBoolean` answers false even when the caller asked for true. `retrieveString` answers null where the caller expects its own default, such as an empty address.

Early access should degrade quietly and predictably instead:

- reads before initialisation return the caller's default;
- writes before initialisation are dropped and logged instead of crashing the app.

The error log for early access should stay, and the documentation should describe this behaviour.

The class has one guard for early use: when `context` is null, `getPreferences` logs "Accessing objects before initialization with init()" and returns an anonymous `SharedPreferences`. That stand-in is meant to let callers keep running, but it is only half built. Its `edit()` returns null. Its typed getters return null, 0 or false and never look at the default they are given.

Both halves cause trouble for the four public methods.

`storeBoolean` and `storeString` call `getPreferences().edit().putBoolean(...)` and `putString(...)` directly. Before init, `edit()` is null, so the chained call throws a NullPointerException. The log line written a moment earlier promised graceful handling, and the crash breaks that promise. The javadoc on `storeBoolean` even states it: "the pre-init placeholder's edit() returns null".

On the read side, `retrieveBoolean(key, defaultValue)` passes `defaultValue` through to `getBoolean`, but the stand-in returns false. `retrieveString` passes `defaultValue` to `getString`, which returns null. The javadocs document this as a quirk rather than a choice anyone would want.

Here is a concrete example. `DeviceConnector` reads the last device with `retrieveString("LAST_DEVICE_ADDRESS", "")`. Today, before init, that yields null where the caller plainly expects a string, so any later string handling can fail. With the change it yields "", which is exactly what the caller asked for when nothing is known.

Likewise, `retrieveBoolean("userswitch-A0-1234567-5", true)` today gives false before init, and with the change gives true. After init nothing differs: both methods go through `context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)` as before.

The cause sits entirely in the stand-in object, so that is where I fix it. I make each typed getter return its default argument:
- `getString` returns `defValue`;
- `getStringSet` returns `defValues`;
- `getInt`, `getLong`, `getFloat` and `getBoolean` return their `defValue`.

`edit()` now returns a real `Editor` whose `put*`, `remove` and `clear` methods simply return the editor itself, so chaining works. Its `commit` returns false, which is the honest answer: nothing was written. Its `apply` writes nothing.

Both `commit` and `apply` log through `AppLog.e` in the same shape as the existing call, with `TAG`, the method name and a message. That way the dropped write is visible separately from the generic early-access message. I leave `getAll` returning null and `contains` returning false. Neither has a default to honour, and a false `contains` already matches "nothing stored".

I considered other approaches that the code itself suggests.

- Checking `context` inside each public store and retrieve method. That would duplicate the decision four times, and `getPreferences` already exists as the single place that decides what "not initialised" means. Keeping the stand-in complete keeps that design intact. It also leaves the file's claim true that a fresh `SharedPreferences` is resolved on every call, so an `init` made later takes effect on the next access.
- Throwing an `IllegalStateException`. That would only replace one crash with another and would contradict the logging fallback the class already chose.
- Buffering early writes in memory and flushing them on `init`. That would give the singleton hidden state that the static reset in the test host does not know about. It would also quietly change when values reach disk. Dropping the write and logging it is the smaller and more predictable behaviour.

Discarding a write is a real loss of data, so it should not be silent. `getPreferences` already logs on every early access. The `apply` and `commit` of the stand-in editor add a second, more specific line saying a write was discarded. Both store methods end in `apply()`, so every early store produces that message.

The javadocs have to follow the behaviour, because several of them are now false:
- `init` says reads return "placeholder values instead of stored ones". Now they return the caller's defaults, and writes are discarded.
- `storeBoolean` says the placeholder's `edit()` returns null, which no longer holds. It now says an early value is discarded and logged.
- `retrieveBoolean` says it returns false whatever `defaultValue` is. It now says it returns `defaultValue`.
- `storeString` says it "depends on init having supplied a context". It now says it discards the value before that.
- `retrieveString` says it returns null instead of `defaultValue`. It now says it returns `defaultValue`.

The comment above the anonymous class is also corrected. Its getters now return the given defaults, `getAll` still returns null, and its editor accepts and drops every change.

The header comment at the top of the file still reads correctly. `init` must run before store or retrieve calls for values to actually persist, so I leave it.

I also checked what callers get after the change. `AlmandoApplication` calls `init(getApplicationContext())` at startup, so in normal runs the stand-in is probably never reached and behaviour is unchanged. The tests read and write through the real file after the application starts: `ConnectTest` reads `PREFERENCES_KEY` directly, `ControlTest` stores a boolean, and `SettingsTest` asserts that a stored false is read back even with a true default. Those paths use `context.getSharedPreferences` and are untouched. No public name, the preference file name, or the stored format changes.

There are a few edge cases inside the stand-in.

- `putString(key, null)` on a real editor removes the key. On the stand-in it does nothing, which is consistent because nothing exists to remove.
- `getStringSet` returns the caller's set object itself. That matches what a real `SharedPreferences` does for a missing key.
- A caller passing a null default to `retrieveString` still gets null back, but now only because it asked for it.

A test should pin down the early-access behaviour on a fresh instance without `init`. The test host already clears the static `persistency` field, so `getInstance()` gives an uninitialised object there. The test should check four things:
- `retrieveBoolean(key, true)` returns true and `retrieveBoolean(key, false)` returns false;
- `retrieveString(key, "x")` returns "x";
- `storeBoolean` and `storeString` complete without throwing;
- after calling `init` with the application context, a read of the same key returns the default, which proves the early write was really dropped rather than stored somewhere.

A second test could assert that a store after `init` still round-trips. That guards against the stand-in leaking into the initialised path.

@@ -33,15 +33,15 @@
     }
 
     /**
-     * Must be called before any other method; until then, reads return placeholder values instead
-     * of stored ones.
+     * Must be called before any other method; until then, reads return the caller's default values
+     * and writes are discarded instead of reaching the preferences file.
      */
     public void init(Context ctx) {
         this.context = ctx;
     }
 
     /**
-     * Requires init to have run; the pre-init placeholder's edit() returns null.
+     * Before init, the value is discarded rather than stored, and an error is logged.
      */
     public void storeBoolean(String key, boolean v) {
         SharedPreferences sharedPreferences =
@@ -50,8 +50,7 @@
     }
 
     /**
-     * Before init, this returns false whatever defaultValue is, because the placeholder's
-     * getBoolean ignores its default.
+     * Before init, this returns defaultValue, because nothing can have been stored yet.
      */
     public Boolean retrieveBoolean(String key, boolean defaultValue) {
         SharedPreferences sharedPreferences =
@@ -60,7 +59,7 @@
     }
 
     /**
-     * Like storeBoolean, this depends on init having supplied a context.
+     * Like storeBoolean, this discards the value if init has not supplied a context yet.
      */
     public void storeString(String key, String v) {
         SharedPreferences sharedPreferences =
@@ -69,7 +68,7 @@
     }
 
     /**
-     * Before init, this returns null instead of defaultValue.
+     * Before init, this returns defaultValue.
      */
     public String retrieveString(String key, String defaultValue) {
         SharedPreferences sharedPreferences =
@@ -86,8 +85,9 @@
         SharedPreferences sharedPreferences;
         if (context == null) {
             AppLog.e(TAG, "getPreferences", "Accessing objects before initialization with init()");
-            // The placeholder ignores all keys and defaults: getters return null, zero or false,
-            // contains is false, and listener registration does nothing.
+            // The placeholder holds no values: typed getters return the default they are given,
+            // getAll returns null, contains is false, its editor accepts and drops every change,
+            // and listener registration does nothing.
             sharedPreferences = new SharedPreferences() {
                 @Override
                 public Map<String, ?> getAll() {
@@ -97,33 +97,33 @@
                 @Override
                 @Nullable
                 public String getString(String key, @Nullable String defValue) {
-                    return null;
+                    return defValue;
                 }
 
                 @Nullable
                 @Override
                 public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-                    return null;
+                    return defValues;
                 }
 
                 @Override
                 public int getInt(String key, int defValue) {
-                    return 0;
+                    return defValue;
                 }
 
                 @Override
                 public long getLong(String key, long defValue) {
-                    return 0;
+                    return defValue;
                 }
 
                 @Override
                 public float getFloat(String key, float defValue) {
-                    return 0;
+                    return defValue;
                 }
 
                 @Override
                 public boolean getBoolean(String key, boolean defValue) {
-                    return false;
+                    return defValue;
                 }
 
                 @Override
@@ -133,7 +133,60 @@
 
                 @Override
                 public Editor edit() {
-                    return null;
+                    // Writes made before init have nowhere to go; they are accepted and dropped
+                    // so that callers chaining on the editor do not fail.
+                    return new Editor() {
+                        @Override
+                        public Editor putString(String key, @Nullable String value) {
+                            return this;
+                        }
+
+                        @Override
+                        public Editor putStringSet(String key, @Nullable Set<String> values) {
+                            return this;
+                        }
+
+                        @Override
+                        public Editor putInt(String key, int value) {
+                            return this;
+                        }
+
+                        @Override
+                        public Editor putLong(String key, long value) {
+                            return this;
+                        }
+
+                        @Override
+                        public Editor putFloat(String key, float value) {
+                            return this;
+                        }
+
+                        @Override
+                        public Editor putBoolean(String key, boolean value) {
+                            return this;
+                        }
+
+                        @Override
+                        public Editor remove(String key) {
+                            return this;
+                        }
+
+                        @Override
+                        public Editor clear() {
+                            return this;
+                        }
+
+                        @Override
+                        public boolean commit() {
+                            AppLog.e(TAG, "commit", "Discarding write made before initialization with init()");
+                            return false;
+                        }
+
+                        @Override
+                        public void apply() {
+                            AppLog.e(TAG, "apply", "Discarding write made before initialization with init()");
+                        }
+                    };
                 }
 
                 @Override
